Swiping to another page in the full-screen picture viewer always shows an empty page and the spinner, because only the selected page's image is ever requested. The image on either side is fetched only once the user has already landed on it. Callers should be able to ask for the neighbouring images to be fetched ahead of time, by passing a boolean intent extra named "paperMoneyPreloadNeighbours". Callers that do not pass it should see exactly today's behaviour. The spinner should keep reflecting only the page being looked at.

Today `onPageSelected` and `getImagesDate` each call `setImages(position)`, so one image request goes out per page the user lands on. The adjacent views already exist: `getImagesDate` builds one `GestureBaseImageView2` per URL, and the pager instantiates neighbours as it scrolls. Nothing, though, puts an image into them until they become the selected page. The cause of the blank swipe is simply that requests are tied to selection.

The other half of `onPageSelected` works against preloading. When the user moves forward, it cancels the task on the page just left. With 6 URLs, going from 2 to 3 sets `pre_position` to 2 and, because it is above 0, cancels view 2. Going from 3 to 2 cancels view 3. If neighbours were fetched while this logic stayed as it is, the page just left would be cancelled and then immediately requested again as the new page's neighbour. That wastes the work the preload was meant to save.

I am making this an opt-in intent extra, read with `getBooleanExtra("paperMoneyPreloadNeighbours", false)` into a field next to `pre_position`. The two existing callers build their intents without it, so they keep getting the current single-page loading. The field has to be read in `onCreate` before `getImagesDate` runs, because that call already loads the start image and must now also load its neighbours. I am extending the existing comment about ordering to say so.

I don't want to fetch neighbours by calling `setImages` for them. Its listener shows `pb` on start and hides it on completion. A neighbour that finishes first would therefore hide the spinner while the selected page is still loading. Its failure handler also indexes `mMultiTouchZoomableImageViewPagers[index]`, which ties it to the array slot rather than the view the loader reports. Instead I am adding a separate request with its own listener. It leaves `pb` alone, and on failure it puts `auction_good_default` behind the view it is handed, guarded for null. Its index check returns early for positions outside the URL list and for slots that `recycleBitmap` has already nulled. A small helper requests `index - 1` and `index + 1` through it. Changing the pager's offscreen limit would not help, because that keeps views attached but never asks the image loader for anything.

For cancellation in preload mode, the page just left is still beside the new one, so it must stay. The page that really falls out of range is the one on the far side of the old page: `pre_position - 1` when moving forward and `pre_position + 1` when moving backward. I cancel it only when it lies inside the list and is more than one step away from the new position. That check also covers the case where the selected page did not change: `dropped` then equals `position + 1`, which is one step away and is not touched. The two existing branches get `!preloadNeighbours` added to their conditions, so their behaviour without the extra is unchanged. A comment above the new block records that those branches now apply only without preloading.

With 6 URLs and preloading on, going from 2 to 3 gives `dropped = 1`, which is two steps from 3, so view 1's task is cancelled. Then `setImages(3)` runs and views 2 and 4 are requested. Going from 3 to 2 gives `dropped = 4` and cancels it, then loads 2 and requests 1 and 3. Opening at index 0 today requests only image 0. With the extra, it requests 0 and then 1, and the request for -1 is dropped by the bounds check. Without the extra, the 2 to 3 move still cancels view 2 and requests only 3, exactly as now.

There are some edge cases. With a single URL, both neighbours are out of range and nothing extra happens. At the last page, `index + 1` equals `imageUrls.size()` and is skipped. If a preloaded image is already in the loader's memory cache when the user lands on it, `setImages` will probably show it at once. The start and complete callbacks would then run back to back, so the spinner barely flickers. If the preload is still running, the new `displayImage` on the same view probably supersedes it, which is the loader's normal behaviour.

The class header says each page change may cancel the load on the page just left. That becomes false in preload mode, so I am extending it to describe the extra and the different page that gets cancelled. Nothing about the returned index changes. The tap handler and the back key still halve the image index, and `recycleBitmap` still empties everything. Preload failures also never write into the slots it nulls, since those go through the view parameter.

A test should pin down three things. Without the extra, exactly one display request happens per selection, and the cancellations are the same as today's. With the extra, opening at 0 requests 0 and 1, and a forward swipe from 2 to 3 cancels 1 and requests 3, 2 and 4. A failed neighbour load must leave the progress bar's visibility untouched.

The total stays small. It comes to a field, a line in `onCreate`, the adjusted cancellation in the page listener plus the neighbour call after `setImages`, the same call in `getImagesDate`, the two new methods, and the header comment.

@@ -3,7 +3,9 @@
  * viewed index halved, because the list holds two images per entry. onCreate must set up the pager
  * and read the extras before calling getImagesDate, which creates one GestureBaseImageView2 per
  * URL and refreshes the adapter so its count goes from zero to the URL count. setImages loads only
- * the selected page's image, and each page change may cancel the load on the page just left. The
+ * the selected page's image, and each page change may cancel the load on the page just left. With
+ * the "paperMoneyPreloadNeighbours" extra set, the pages on either side are requested as well and a
+ * page change cancels the load on the page that falls out of that range instead. The
  * back key and a tap on an image both set the result and finish; recycleBitmap, run on back and in
  * onDestroy, empties the caches and clears the views.
  */
@@ -51,6 +53,12 @@
 	 * Page selected before the latest change, used to find which page's load to cancel.
 	 */
 	private int pre_position;
+	/**
+	 * When true, the pages on either side of the selected one are requested too, so a swipe lands
+	 * on an image that is already loading or loaded. Read from the "paperMoneyPreloadNeighbours"
+	 * extra; off by default.
+	 */
+	private boolean preloadNeighbours;
 	public ProgressBar pb;
 	private LruCache<String, Bitmap> lruCache;
 	private final int CACHE_MAX_SIZE = 1024;
@@ -70,8 +78,10 @@
 		imageUrls = getIntent().getStringArrayListExtra("paperMoneyImageUrls");
 		position = getIntent().getIntExtra("encyclopedia_big_image_in_index", 0);
 		pre_position = position;
-		// Must run after imageUrls and position are read, because it sizes the view array from the
-		// URL list and loads the start image.
+		preloadNeighbours = getIntent().getBooleanExtra(
+				"paperMoneyPreloadNeighbours", false);
+		// Must run after imageUrls, position and preloadNeighbours are read, because it sizes the
+		// view array from the URL list and loads the start image and, when asked, its neighbours.
 		getImagesDate();
 		// Comes after getImagesDate so the adapter already reports the pages.
 		mViewPager.setCurrentItem(position);
@@ -79,10 +89,24 @@
 			@Override
 			public void onPageSelected(int pos) {
 				position = pos;
+				// With preloading, the page just left is still beside the new one, so its load is
+				// kept and only the page that has moved out of range is cancelled; e.g. going from
+				// 2 to 3 cancels view 1 and going from 3 to 2 cancels view 4. The two branches
+				// after this one apply only without preloading.
+				if (preloadNeighbours) {
+					int dropped = position > pre_position ? pre_position - 1
+							: pre_position + 1;
+					if (dropped >= 0 && dropped < imageUrls.size()
+							&& Math.abs(dropped - position) > 1) {
+						ImageLoader.getInstance().cancelDisplayTask(
+								mMultiTouchZoomableImageViewPagers[dropped]);
+					}
+				}
 				// Moving forward, except onto the last page, cancels the load on the page just
 				// left; e.g. with 6 URLs, going from 2 to 3 sets pre_position to 2 and cancels
 				// view 2's task. The > 0 test means page 0 is never cancelled here.
-				if (position > pre_position && position + 1 < imageUrls.size()) {
+				if (!preloadNeighbours && position > pre_position
+						&& position + 1 < imageUrls.size()) {
 					pre_position = position - 1;
 					if (pre_position > 0) {
 						ImageLoader.getInstance().cancelDisplayTask(
@@ -92,7 +116,8 @@
 
 				// Moving backward, except onto page 0, cancels the load on the page just left;
 				// e.g. going from 3 to 2 cancels view 3.
-				if (position < pre_position && position - 1 >= 0) {
+				if (!preloadNeighbours && position < pre_position
+						&& position - 1 >= 0) {
 					pre_position = position + 1;
 					if (pre_position < imageUrls.size())
 						ImageLoader.getInstance().cancelDisplayTask(
@@ -102,6 +127,9 @@
 				// image is requested.
 				pre_position = position;
 				setImages(position);
+				if (preloadNeighbours) {
+					preloadAround(position);
+				}
 			}
 
 			@Override
@@ -145,6 +173,9 @@
 					});
 		}
 		setImages(position);
+		if (preloadNeighbours) {
+			preloadAround(position);
+		}
 		// Needed because the adapter was set in initView while the array was still null, so it
 		// reported zero pages.
 		mAdapter.notifyDataSetChanged();
@@ -179,6 +210,51 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						pb.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				});
+	}
+
+	/**
+	 * Requests the pages on either side of index. Positions outside the URL list are skipped.
+	 */
+	private void preloadAround(int index) {
+		preloadImage(index - 1);
+		preloadImage(index + 1);
+	}
+
+	/**
+	 * Like setImages but leaves the progress bar alone, since it follows only the selected page. A
+	 * failure puts the default drawable behind the view the loader hands back.
+	 */
+	private void preloadImage(int index) {
+		if (index < 0 || index >= imageUrls.size()
+				|| mMultiTouchZoomableImageViewPagers[index] == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imageUrls.get(index),
+				mMultiTouchZoomableImageViewPagers[index],
+				ImageLoadConfig.INSTANCE.getDefaultGoodImageOptions(),
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (view != null) {
+							view.setBackgroundDrawable(getResources().getDrawable(
+									R.drawable.auction_good_default));
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
 					}
 
 					@Override
